A dialog shown under a custom tag can be shown through the base activity, but the base activity offers no way to dismiss it again. The only dismissal looks up a dialog class's name, so a dialog shown under a tag of the screen's choosing is never found. Each screen would have to reach into the fragment manager itself.

Screens should be able to dismiss a dialog by the same tag they showed it under, with the same state-loss safety the class-based dismissal has. A missing tag should do nothing, and so should a tag held by a fragment that is not a dialog.

The activity has two ways to show a dialog. `showDialog(dialog)` tags the dialog with its class name. `showDialog(dialog, tag)` uses a tag the caller chooses. Only the first has a matching way out. `dismissDialog(Class)` builds the tag from `type.getName()`, looks it up with `findFragmentByTag` and calls `dismissAllowingStateLoss`. Its own comment admits the gap: a dialog shown under a custom tag is not found there. The javadoc on the tagged `showDialog` says the tag is how the dialog "can be found again", but nothing in the activity does that finding. A screen using a custom tag has to repeat the fragment-manager lookup and the state-loss-safe dismissal on its own, or fall back to class-name tags and lose the point of choosing a tag.

Custom tags matter most when one dialog class is shown for different purposes, or when two instances of the same class could be on screen. The class name cannot tell them apart, so the tag is the only handle. The activity should therefore expose dismissal by tag as a first-class operation next to the class-based one.

I am adding a `dismissDialog(String tag)` overload. It holds the lookup-and-dismiss logic that now sits in the class-based method. `dismissDialog(Class)` becomes a one-line call passing `type.getName()`, which is the tag it already used. That keeps a single place where dismissal happens and the `dismissAllowingStateLoss` reasoning lives. I am not putting a second lookup beside the first. That would duplicate the state-loss comment and the null handling, and the two copies could drift apart. I also considered a tag-based helper with a different name. An overload matches how `showDialog` is already split into a class-tagged and a custom-tagged form, so it reads naturally: the same verb, with either a type or a tag. Existing callers pass a `Class` literal such as `ProgressDialogFragment.class`, so overload resolution still picks the class version for them and nothing they get changes. Only a bare `null` argument would become ambiguous, and passing `null` was never meaningful here.

One difference in the new method is deliberate. The old code cast whatever `findFragmentByTag` returned straight to `DialogFragment`. With class-name tags that was safe in practice, because nothing but a dialog carries a dialog class's name as its tag. Custom tags are free-form, though, and a screen may well have added an ordinary fragment under a short tag that happens to match. So the new method checks `instanceof DialogFragment` instead of `!= null`. A missing tag still does nothing, since `instanceof` is false for `null`. A non-dialog fragment under the tag is now left alone instead of throwing `ClassCastException`. For the class-based path this only matters where the cast would have blown up before, so its visible behaviour is otherwise unchanged.

Two examples. A screen calls `showDialog(dialog, "confirm_logout")` and later wants to dismiss it. Today the closest option is `dismissDialog(dialog.getClass())`, which looks up the class name. It finds nothing and the dialog stays on screen. With the overload, `dismissDialog("confirm_logout")` finds the fragment and dismisses it, allowing state loss. The other case is `hideProgress()`. It calls `dismissDialog(ProgressDialogFragment.class)`, which now forwards `ProgressDialogFragment`'s class name to the tag version. The same fragment is looked up and dismissed exactly as before.

The comments need to follow. The file header says class-name tags are how `dismissDialog` and `hideProgress` find dialogs. That is still true for the class version, but the header should also say how tagged dialogs are dismissed. The `showDialog(dialog)` javadoc should name `dismissDialog(type)` now that there are two. The tagged `showDialog` javadoc should point to the tag overload. The comment in the class version should stop saying a custom-tagged dialog simply cannot be found.

One caveat stays as it is today. `show()` commits its transaction asynchronously, so a dismissal issued right after a show may not see the fragment yet. That applies equally to both overloads and is not something this change tries to alter.

A test should show a dialog under a custom tag, dismiss it by that tag, and confirm it is gone. It should check that an unknown tag is a no-op, and that a plain fragment added under the tag survives the call without an exception. A further check should confirm that `hideProgress` still dismisses a progress dialog shown by `showProgress`.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It injects Guice members, forwards lifecycle callbacks to a lazily
  * created Moxy delegate, makes the layout's toolbar the action bar, and shows or dismisses dialogs
  * by tag. Dialogs shown with showDialog(dialog) are tagged with their class name, which is how
- * dismissDialog and hideProgress find them again.
+ * dismissDialog(type) and hideProgress find them again; dialogs shown under a custom tag with
+ * showDialog(dialog, tag) are dismissed with dismissDialog(tag).
  */
 package app.booking.lib.core.ui.base;
 
@@ -134,23 +135,36 @@
     }
 
     /**
-     * Shows the dialog under its class name, which dismissDialog looks up.
+     * Shows the dialog under its class name, which dismissDialog(type) looks up.
      */
     public void showDialog(DialogFragment dialog) {
         dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
     }
 
-    /** Shows a dialog under a tag, by which it can be found again. */
+    /**
+     * Shows a dialog under a tag; dismissDialog(tag) with the same tag dismisses it again.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
         dialog.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Dismisses the dialog shown under the class name of type, as showDialog(dialog) tags it.
+     */
     public void dismissDialog(Class<? extends DialogFragment> type) {
         // Only finds a dialog shown under its class name, as showDialog(dialog) does; one shown
-        // under a custom tag is not found here. dismissAllowingStateLoss avoids an exception when
-        // the state has already been saved.
-        Fragment dialog = getSupportFragmentManager().findFragmentByTag(type.getName());
-        if (dialog != null) {
+        // under a custom tag is dismissed with dismissDialog(tag) instead.
+        dismissDialog(type.getName());
+    }
+
+    /**
+     * Dismisses the dialog shown under tag, as showDialog(dialog, tag) tags it. Nothing happens
+     * when no fragment holds the tag, or when the fragment holding it is not a dialog.
+     */
+    public void dismissDialog(String tag) {
+        // dismissAllowingStateLoss avoids an exception when the state has already been saved.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
             ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
